The two static loaders each work out the cached image file for a URL themselves and each decode it themselves. If one copy changes, say its naming or decoding, the downloader could write a file the disk lookup never finds. Both should share one definition, with no change in behaviour.

The disk lookup and the download path both need the file that holds a URL's image. Each builds it with its own copy of `new File(cacheDir, Util.getFileName(...))`, and each turns that file into a drawable with its own call to `BitmapDrawable.createFromPath(file.getAbsolutePath())`. The cache only works if the two copies agree. `loadImageFromUrl` writes the file that `loadIamgeFromDisk` later looks for, so if one copy changes, for example a different naming call or a different folder, the cache silently stops hitting.

I want one private static helper that maps a URL to its cache file and one that decodes a cached file. Both loaders then call them. I considered having `loadImageFromUrl` call `loadIamgeFromDisk` after the download. That doesn't fit. The disk method returns null for a null or empty URL and checks `exists()`, and the download path does neither, so its behaviour would change. Two small helpers keep each method's flow exactly as it is and only share the parts that must agree. The helpers are private and static. `cacheDir` is static too, so they sit beside the static loaders without needing an instance. Nothing public is renamed, and callers such as the image downloader and the talk list adapter go on calling `loadIamgeFromDisk` and `loadImageFromUrl` as before.

Nothing changes for edge cases. The null or empty check in `loadIamgeFromDisk` stays before the helper is called, so `Util.getFileName` is still never given a null from that path. In `loadImageFromUrl` the file is still resolved before the `try`, as it is now, so an exception from naming behaves the same. The decode still happens after `fout.flush()`, and the comment about `createFromPath` reading the file back stays accurate because the helper makes that same call.

Take an image URL `u` whose name from `Util.getFileName(u)` is some `n`. Today the download writes `cacheDir/n` and decodes it, and a later disk lookup finds `cacheDir/n` and decodes it. With the helpers both paths resolve `cacheDir/n` through the same call, and the results are identical. An empty URL `""` gives null from the disk lookup, before and after. A useful test downloads to a stubbed URL and then asserts that `loadIamgeFromDisk` returns a non-null drawable for the same URL.

@@ -47,6 +47,21 @@
 		}
 	}
 	
+	/**
+	 * The file in the cache folder that holds the image for the given URL.
+	 */
+	private static File getCacheFile(String imageUrl) {
+		// 为本地图片的临时文件
+		return new File(cacheDir, Util.getFileName(imageUrl));
+	}
+
+	/**
+	 * Decodes a cached image file into a drawable, or null if it cannot be decoded.
+	 */
+	private static Drawable decodeCacheFile(File file) {
+		return BitmapDrawable.createFromPath(file.getAbsolutePath());
+	}
+
 	/*
 	 * 检测本地图片是否存在
 	 * */
@@ -54,11 +69,9 @@
 	    Drawable drawable = null;
 		// A null or empty URL yields null without touching the disk.
 		if(imageUrl!=null && !"".equals(imageUrl)){
-			// 为本地图片的临时文件
-	        String fileName = Util.getFileName(imageUrl);
-			File file = new File(cacheDir, fileName);
+			File file = getCacheFile(imageUrl);
 			if(file.exists()){
-				drawable = BitmapDrawable.createFromPath(file.getAbsolutePath());
+				drawable = decodeCacheFile(file);
 			}
 		}
 		return drawable;
@@ -72,9 +85,7 @@
 		// each pass.
 		byte[] byts = new byte[5*1024];
 		int numread = 0;
-		// 为本地图片的临时文件
-        String fileName = Util.getFileName(url);
-		File file = new File(cacheDir, fileName);
+		File file = getCacheFile(url);
 		try {
 			inputStream = new URL(url).openStream();
 				
@@ -86,7 +97,7 @@
 				// Flushed before decoding so that the whole download is on disk when
 				// createFromPath reads the file back.
 				fout.flush();
-				drawable = BitmapDrawable.createFromPath(file.getAbsolutePath());
+				drawable = decodeCacheFile(file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
